The download table keeps a downloadedSize per package, but only the total file size can be set on its own. Recording download progress currently means rewriting the whole row. Callers need to store just the downloaded byte count, found either by version and file-name prefix or by version code, as the file-size setters already allow.

Two setters write a single column today. The first sets totalFileSize on rows whose verion equals a bound version string and whose fileName matches a bound prefix pattern (the file name with % appended). The second sets totalFileSize on rows with a given verion_code, with the number joined into the SQL. Nothing does the same for downloadedSize. That is the column that changes most during a download. A caller saving progress probably has to fall back on the general row update, which rewrites every column from an ApkInfo. That is heavy, and it is risky if the object held in memory is stale or empty.

I will add a method named updateDownloadedSize with two overloads that mirror the two file-size setters exactly. One takes a version string, a file name and a long, and binds the two strings the same way. The other takes a version code and a long, and joins both numbers into the SQL passed to execute. Each sits directly after its totalFileSize counterpart. Keeping the same keys and the same prefix LIKE means a caller can record the size and the progress of a download with matching arguments, and the two setters can never disagree about which rows they touch. Callers that construct the dao and use exist and insert are not affected, and no existing method changes.

Take a row with verion "3.1.0", fileName "app.apk" and downloadedSize 0. Today the only way to make that 1024 is a full-row rewrite. With the new method, updateDownloadedSize("3.1.0", "app", 1024) sets downloadedSize to 1024 on that row. Because of the prefix match, it also updates an "app_v2.apk" row that has the same version, just as updateFileSize would. updateDownloadedSize(310, 2048) sets 2048 on every row with verion_code 310. When no row matches, both calls quietly do nothing, like the existing setters. Failures are rethrown as a plain Exception carrying only the message.

A test should insert a row, call each overload, read the row back and check that downloadedSize changed. It should also check that totalFileSize and the other columns kept their values.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Sets downloadedSize on each row with this version whose fileName starts with fileName, using
+	 * the same match as updateFileSize so progress and total size always address the same rows.
+	 */
+	public void updateDownloadedSize(String version,String fileName,long downloadedSize) throws Exception {
+		try {
+			String sql = "update apk_table set downloadedSize=" + downloadedSize + " where verion =? and fileName like ?;";
+			database.execSQL(sql, new Object[]{version, fileName + "%"});
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
 	 * The WHERE clause uses the same version and fileName that SET writes back, so this call can
 	 * change every other column but leaves those two as they were. The match is exact here, unlike
 	 * the prefix match in updateFileSize.
@@ -275,6 +288,18 @@
 	public void updateFileSize(int version,long fileSize) throws Exception {
 		try {
 			String sql = "update apk_table set totalFileSize="+fileSize +" where verion_code ="+version+";";
+			super.execute(sql);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets downloadedSize on each row with this verion_code.
+	 */
+	public void updateDownloadedSize(int version,long downloadedSize) throws Exception {
+		try {
+			String sql = "update apk_table set downloadedSize="+downloadedSize +" where verion_code ="+version+";";
 			super.execute(sql);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
